An import row for a reporting relation can refer to its business line, its reporter and its reported user by code, by name, or by both, and any of those cells may be empty. Today the row offers only the raw strings, so import code has to work out for itself whether a reference was filled in at all. We want the row to answer that separately for the business line, the reporter and the reported user. Either cell is enough, and whitespace-only cells count as empty. Existing accessors and stored values must stay as they are.

The class carries one import row as plain text, and its header comment says the important part outright: no field has a validation annotation, so an empty cell can arrive as null. The setters I can work next to, such as setLineName and setReporterName, store whatever they are given. The row therefore accepts a half-filled or wholly unfilled reference without remark, which is reasonable for an import, but it also gives the consumer nothing beyond the strings themselves.

The awkward part is that each reference is spread over two cells. The comment on the reporter pair says a row may carry one without the other, and the reported-user pair is described as working the same way. So a null reporter code does not mean the reporter is missing, and neither does a null reporter name. Only the two cells together answer the question, and that rule belongs to the shape of this row, not to whichever piece of code happens to read it.

I want three small questions on the row, one per reference: identifiesLine, identifiesReporter and identifiesReportedUser. Each is true when the code or the name has real text. I prefer three separate answers to a single verdict on the whole row, because an import usually wants to tell the user which reference is absent, and one boolean would throw that away. Validation annotations on the fields are the other obvious route, but a not-blank rule on a single field would reject rows that give only the other half of the pair, and those are legitimate here.

Take a row whose line code is null and whose line name is "East". At present the consumer gets a null and a string and must combine them; identifiesLine returns true, since the name alone is enough. Now take a reporter code of two spaces with a null reporter name. A plain null check on the code would take that reporter as given, although the cells show nothing a person could read. With the new method the code trims to an empty string, the name is null, and identifiesReporter returns false.

Whitespace is handled in one private helper, hasText, so all three answers agree on what an empty cell is. It uses trim followed by isEmpty, which works on any Java level this project might be built with. One limit comes with that: trim strips only characters up to the ordinary space, so a cell holding nothing but a full-width space still counts as filled. I accept that for now; widening the definition later would touch only the helper. The helper leaves the stored strings alone, so a padded code is still held exactly as it was set.

The org unit cells stay out of the reporter and reported-user answers on purpose. An org unit with no person beside it does not say who reports or who is reported to, so a row with only an org unit should still count as lacking that person. I state this in the comments, because someone could otherwise expect any reporter-related cell to satisfy the check. Nor do the methods claim that a code and name agree with each other, or that they match an existing record; that needs a lookup which a plain data holder cannot do.

Naming matters a little as well. An object like this is probably serialised somewhere, and methods starting with get or is would look like bean properties and could turn up as extra fields in the output. The identifies prefix avoids that and also reads as the question being asked. The change is purely additive, so nothing that uses the row today has to move, and the header comment gains a sentence telling readers where to find the answer.

A test should pin down, for each of the three references, code only, name only, both, neither, and whitespace in both cells. It should also cover a row with a reporter org unit but no reporter code or name, expecting false, and check that a padded value comes back from its getter unchanged after the question has been asked.

@@ -3,7 +3,9 @@
  * business line, the reporter, the reporter org unit, the reported user and the reported-user org
  * unit, plus a remark. Unlike the create and update inputs it has no numeric IDs, only codes and
  * names. None of its fields has a validation annotation, so an empty cell can arrive as null. It
- * also inherits whatever ImportCommonDto declares.
+ * also inherits whatever ImportCommonDto declares. The identifiesLine, identifiesReporter and
+ * identifiesReportedUser methods tell whether a row fills in the code or the name of each
+ * reference; they do not check that the referenced record exists.
  */
 package com.renrelin.mp.user.api.businessline.dto;
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Whether the row refers to a business line at all. Either the code or the name is enough;
+     * cells that are empty or hold only whitespace count as not filled in.
+     */
+    public boolean identifiesLine() {
+        return hasText(lineCode) || hasText(lineName);
+    }
+
+    /**
      * Reporter code and reporter name are independent strings; a row may carry one without the
      * other.
      */
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Whether the row refers to a reporter at all, by code or by name. The reporter's org unit is
+     * not considered, since an org unit alone does not say which person is meant.
+     */
+    public boolean identifiesReporter() {
+        return hasText(reporterCode) || hasText(reporterName);
+    }
+
+    /**
      * Reported-user code and name pair up the same way as the reporter's, again with no check that
      * they agree.
      */
@@ -128,6 +146,22 @@
         this.reportedUserName = reportedUserName;
     }
 
+    /**
+     * Whether the row refers to a reported user at all, by code or by name. As with the reporter,
+     * the org unit is not considered.
+     */
+    public boolean identifiesReportedUser() {
+        return hasText(reportedUserCode) || hasText(reportedUserName);
+    }
+
+    /**
+     * A cell counts as filled in only if something other than whitespace is left after trimming.
+     * The stored value itself is not changed.
+     */
+    private static boolean hasText(String cell) {
+        return cell != null && !cell.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
